The event memory tab lists every decoded record in one long table, so finding the alarms, or the records around a reset, means scrolling through every row by eye. There is no way to narrow the view to one kind of event, and nothing shows how many records the upload held. Users want to pick a single event type (Alarm, Reset, Drill and so on) and see only the matching rows, plus a count of shown versus total records. Filtering must only change the view. The stored event memory text behind the saved report must keep every record.

Today `processAddresses` decodes each 4-byte record and writes the result straight into the table with `jTableModel.insertRow(0, ...)`. The table model is therefore the only place the decoded rows live. Once a row is in the table, nothing remembers its flags byte. Any later view change would need the raw `MemoryBinary` again, and the panel does not keep that.

A filter needs the decoded records kept apart from what is on screen. My plan is a small private nested class, `EventRecord`, that holds the three display strings and the raw flags byte. The panel gets a list, `records`, holding every decoded record in table order from the top. `processAddresses` adds each record to that list at index 0, the same way it inserts table rows now. So in the two-range case, where the second half's records are placed above the first half's, the list keeps exactly the order the table has today.

Filtering by the raw flags byte is better than searching `eventString` for a name. The event text is built with separators such as " + " and " active | ", and a substring match on names is fragile. The bits are exact. The `events` array is already documented so that an entry's index equals its bit position in the flags byte. So the filter box can list a leading "All events" entry followed by the `events` entries in order. Selection index 0 means everything, and index n means bit n−1 must be set. `EventRecord.matches` holds that one rule, and both the live insertion and the refill use it.

I am keeping the table writes inside `processAddresses` rather than filling the list first and rebuilding the table at the end. `addBinary` still clears the table first, and each matching record still goes into the table as it is decoded. If `getUnsignedAt` throws a `MemoryMapOutOfRangeException` partway through, the table holds the rows decoded so far, just as it does now, only limited to those the filter lets through. A rebuild-at-the-end design would leave an empty table in that case, which changes the behaviour for no gain. `processAddresses` reads the filter index once at its start. A selection change during decoding cannot happen anyway, because both run on the event thread.

A separate method, `applyFilter`, handles changing the filter after data is loaded. It empties the model and appends every record from `records` that matches. The list is already in top-to-bottom order, so `addRow` reproduces the same order as the incremental inserts. The combo box's `ActionListener` calls it. The listener is attached after the items are added, so filling the box does not fire it.

The check in `addBinary` for an empty result has to change. It now reads `jTableModel.getRowCount() == 0` and calls `clear()`, which stores "-" as the event memory text. With a filter active, the table can be empty while the upload held records. Take a filter set to "Reset" and a memory without any reset record. Left alone, the check would throw away a perfectly good history and replace it with "-". So the test becomes `records.isEmpty()`, which keeps its present meaning: every record was skipped. Its comment is updated to say so.

The history string is not touched. `processAddresses` still builds `properties` for every non-skipped record and prepends it to `history`, whether or not the row is shown. `addBinary` still stores the joined text under "eventmemory". The saved report and the stored configuration text are the same as before for any filter. That matters because the text goes into the configuration, and other code may rest on it.

`clear()` is called from the actions holder on its own and from `addBinary`. It must also empty `records`, or a later filter change would bring back rows from an earlier upload. The filter selection itself stays as it is across `clear()` and new uploads, so a user who watches alarms keeps seeing alarms after the next upload.

For the count, I add a label to the toolbar showing "shown / total". It starts at "0 / 0". It is refreshed in `applyFilter`, in `clear()`, and in `addBinary` before the history is stored. If decoding fails with an exception, the label keeps its previous value while the table shows the partial rows. I accept that: the exception goes to the caller anyway.

The combo box and the label go at the end of the toolbar, each after a separator using `Globals.toolBarSeparator`, like the one already between the save and upload buttons. A `JComboBox` in a `JToolBar` stretches to fill the free width. I pin its maximum size to its preferred size so it stays compact.

The panel also has a construction path without a main frame. There, `getJTable` returns a bare table and `jTableModel` stays null. The toolbar is still built, so the filter box exists and can be changed. For that reason `applyFilter` returns early when `jTableModel` is null. `addBinary` and `clear()` already use the model without a guard, so I leave them as they are. The raw collection and combo types, casts and an anonymous listener match the file's older style; it uses `StringBuffer` and untyped arrays.

Here is an example. Say a memory holds two used records, an Alarm record (flags 0x40) at the lower address and a Temperature record (flags 0x04) above it. Today the table shows two rows, Alarm on top, and the stored text has two lines. With the new lines and "All events" selected, the result is the same two rows, and the label reads "2 / 2". Choosing "Alarm" (index 7, bit 6) leaves only the Alarm row and the label reads "1 / 2". Choosing "Reset" (index 8, bit 7) shows an empty table and "0 / 2". In every case the stored "eventmemory" text still has both lines, and nothing is replaced by "-". A record with flags 0x81 appears under both "Reset" and "REMOTE", since bits 7 and 0 are both set.

Tests should check several things. The index-to-bit mapping in `matches` must cover index 0, 1 and 8. The table order after `applyFilter` must equal the order of incremental insertion, including the two-half case. A filter that hides every row must not trigger `clear()` or the "-" history. `clear()` must empty both the table and the record list, so that a later filter change shows nothing. The label text must follow each of these steps.

Finally, the comments that this work makes false are updated. These are the class description, the `processAddresses` Javadoc (it now fills the record list and inserts only matching rows), the row-order note by the insert, the empty-result note in `addBinary`, and the note in `clear()`.

@@ -5,7 +5,8 @@
  * which decodes each 4-byte record into a row and a text line. A reset flag is shared between
  * those calls, and it switches later rows from absolute dates to times relative to the reset. The
  * joined text is stored in the configuration under "eventmemory", and clear stores "-" there
- * instead.
+ * instead. Decoded records are also kept in a list, so a filter box in the toolbar can limit the
+ * table to one event type without touching the stored text; a label shows shown / total records.
  */
 package com.siemens.security.gmsw7.gui;
 
@@ -21,11 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,10 +54,23 @@
     private JButton jButtonUpload = null;
     private JButton jButtonClear = null;
     private JButton jButtonSaveReportAs = null;
+    private JComboBox jComboBoxFilter = null;
+    private JLabel jLabelCount = null;
+
+    /**
+     * Every record decoded by the last addBinary, in table order from the top, whether or not the
+     * current filter shows it. clear() empties it.
+     */
+    private List records = new ArrayList();
 
     private static final String EMPTY_STRING = "";
     private static final String END_OF_LINE_STRING = "\n";
 	private static final String SPACE_STRING = " ";
+	/**
+	 * First entry of the filter box; the entries after it are the events array in order, so entry
+	 * n stands for flag bit n-1.
+	 */
+	private static final String FILTER_ALL_STRING = "All events";
 
     /**
      * Shared by every instance; the constructor fixes it to exactly two integer digits, so hours
@@ -160,6 +180,10 @@
             jToolBar.addSeparator(Globals.toolBarSeparator);
             jToolBar.add(getJButtonUpload());
             jToolBar.add(getJButtonClear());
+            jToolBar.addSeparator(Globals.toolBarSeparator);
+            jToolBar.add(getJComboBoxFilter());
+            jToolBar.addSeparator(Globals.toolBarSeparator);
+            jToolBar.add(getJLabelCount());
             jToolBar.setFloatable(false);
         }
         return jToolBar;
@@ -203,10 +227,48 @@
     	return jButtonSaveReportAs;
     }
 
+    /**
+     * This method initializes jComboBoxFilter. Choosing an entry refills the table from the
+     * decoded records.
+     *
+     * @return JComboBox
+     */
+    private JComboBox getJComboBoxFilter() {
+    	if (jComboBoxFilter == null) {
+    		jComboBoxFilter = new JComboBox();
+    		jComboBoxFilter.addItem(FILTER_ALL_STRING);
+    		for (int e = 0; e < events.length; e++) {
+    			jComboBoxFilter.addItem(events[e]);
+    		}
+    		jComboBoxFilter.setSelectedIndex(0);
+    		// Keeps the box at its natural width instead of stretching across the toolbar.
+    		jComboBoxFilter.setMaximumSize(jComboBoxFilter.getPreferredSize());
+    		jComboBoxFilter.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent ae) {
+    				applyFilter();
+    			}
+    		});
+    	}
+    	return jComboBoxFilter;
+    }
+
+    /**
+     * This method initializes jLabelCount, which shows shown / total records.
+     *
+     * @return JLabel
+     */
+    private JLabel getJLabelCount() {
+    	if (jLabelCount == null) {
+    		jLabelCount = new JLabel("0 / 0");
+    	}
+    	return jLabelCount;
+    }
+
 	public void addBinary(MemoryBinary eventmemory, MemoryBinary momentanzeit)
 	throws MemoryMapConversionException, MemoryMapOutOfRangeException {
 
 		jTableModel.setRowCount(0);
+		records.clear();
 
 		// Builds the current device time as a 24-bit minute count from 16 low bits plus 8 high
 		// bits shifted by 16; e.g. low 0x1234 and high 0x01 give 0x011234 = 70196 minutes.
@@ -241,13 +303,16 @@
 		}
 
 		// When every record was skipped, clear() empties the table and stores "-" instead of an
-		// empty history.
-		if(jTableModel.getRowCount() == 0)
+		// empty history. The decoded records are checked rather than the table rows, because the
+		// filter may hide every row of a non-empty memory.
+		if(records.isEmpty())
 		{
 			clear();
 			return;
 		}
 
+		updateCountLabel();
+
 		try{
 			// Failures while storing the history are only logged; the table keeps its rows.
 			Globals.getInstance().getConfig().setProperty(XMLProperties.BASE_TRANSLATIONS,"eventmemory",history);
@@ -258,9 +323,10 @@
 	}
 
 	/**
-	 * Walks records from maxAddress down to minAddress in steps of 4, inserting each decoded row
-	 * at the top of the table. Returns the text lines in the same top-to-bottom order. resetFound
-	 * is an in/out flag shared across calls.
+	 * Walks records from maxAddress down to minAddress in steps of 4, inserting each decoded
+	 * record at the top of the record list, and its row at the top of the table when it matches
+	 * the chosen filter. Returns the text lines of all records, shown or not, in the same
+	 * top-to-bottom order. resetFound is an in/out flag shared across calls.
 	 */
 	private String processAddresses (MemoryBinary eventmemory, int momentanzeitMin, int minAddress, int maxAddress
 			, boolean[] resetFound)
@@ -268,6 +334,7 @@
 	throws MemoryMapConversionException, MemoryMapOutOfRangeException {
 
 		String history = "";
+		int filterIndex = getJComboBoxFilter().getSelectedIndex();
 
 		for (int a = maxAddress; a>=minAddress; a-=4){
 			StringBuffer properties = new StringBuffer();
@@ -340,9 +407,14 @@
 				time = timeFormatTime.format(eventzeit);
 			}
 
-			// Since addresses descend and each row goes to index 0, the table ends in ascending
-			// address order from the top.
-			jTableModel.insertRow(0, new Object[]{date, time, eventString});
+			// Since addresses descend and each record goes to index 0, the record list ends in
+			// ascending address order from the top. The table gets the same row only when it
+			// matches the chosen filter, so its order follows the list.
+			EventRecord eventRecord = new EventRecord(date, time, eventString, events);
+			records.add(0, eventRecord);
+			if (eventRecord.matches(filterIndex)) {
+				jTableModel.insertRow(0, eventRecord.toRow());
+			}
 
 			properties.append(date).append(SPACE_STRING);
 			properties.append(time).append(SPACE_STRING);
@@ -365,9 +437,11 @@
 
 
 	public void clear() {
-		// Empties the rows and stores "-" as the event memory text; a storage failure is only
-		// logged.
+		// Empties the rows and the decoded records and stores "-" as the event memory text; a
+		// storage failure is only logged. The filter selection is kept.
 		jTableModel.setRowCount(0);
+		records.clear();
+		updateCountLabel();
 		try{
 			Globals.getInstance().getConfig().setProperty(XMLProperties.BASE_TRANSLATIONS,"eventmemory","-");
 		}
@@ -376,4 +450,65 @@
 		}
 	}
 
+	/**
+	 * Refills the table from the decoded records, keeping only those that match the event type
+	 * chosen in the filter box. The stored history text is not touched, so a saved report still
+	 * lists every record.
+	 */
+	private void applyFilter() {
+		// Without a main frame there is no table model to fill.
+		if (jTableModel == null) {
+			return;
+		}
+		int filterIndex = getJComboBoxFilter().getSelectedIndex();
+		jTableModel.setRowCount(0);
+		for (int i = 0; i < records.size(); i++) {
+			EventRecord eventRecord = (EventRecord) records.get(i);
+			if (eventRecord.matches(filterIndex)) {
+				jTableModel.addRow(eventRecord.toRow());
+			}
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows how many records the table shows out of all decoded records, e.g. "1 / 2".
+	 */
+	private void updateCountLabel() {
+		getJLabelCount().setText(jTableModel.getRowCount() + " / " + records.size());
+	}
+
+	/**
+	 * One decoded event memory record: the texts shown in the table plus the raw flags byte, kept
+	 * so the rows can be filtered again without reading the device.
+	 */
+	private static class EventRecord {
+		private final String date;
+		private final String time;
+		private final String eventString;
+		private final int flags;
+
+		EventRecord(String date, String time, String eventString, int flags) {
+			this.date = date;
+			this.time = time;
+			this.eventString = eventString;
+			this.flags = flags;
+		}
+
+		/**
+		 * Filter index 0 shows everything; index n shows records whose flags byte has bit n-1
+		 * set, matching the position of the event name in the events array.
+		 */
+		boolean matches(int filterIndex) {
+			if (filterIndex <= 0) {
+				return true;
+			}
+			return (flags & (1 << (filterIndex - 1))) != 0;
+		}
+
+		Object[] toRow() {
+			return new Object[]{date, time, eventString};
+		}
+	}
+
 }
